The leader project screen can send several requests at once, and it treats whichever answer arrives last as the right one. A slow older answer can overwrite newer data or show a former leader's projects, and the first answer to finish makes the screen act as if nothing is loading. The pull-to-refresh spinner also closes at once, before any answer is in. Older answers must never replace newer ones. The spinner should stay until the newest request ends and show whether it worked. Error messages should appear only for the newest request, and overlapping first loads should share one loading indicator.

The data for this screen comes through getData, which can be called again while an earlier call is still waiting. The comment on isLoadMore says as much: only the refresh listener checks that flag, while onResume and events call getData regardless. So two requests in flight at once is a normal situation here, for instance when an event arrives shortly after the screen resumes.

The callbacks are written as if there were only one request. Each success pushes its parsed entity straight into mNewsOfferFragment and mProjectFragment, with nothing to say which request it answers. Each callback, success or fault, also sets isLoadMore to false, even when another request is still running. The cause is the same in both cases: one boolean stands for any number of loads, and an answer carries no identity.

Take two loads, the first from a resume and the second from an event, where the second answers first. Under the present lines the pages show the second answer and then the first one replaces it, so the older state of the projects stays on screen. With numbered loads, the second answer is shown and shownLoadNo becomes 2. When load 1 arrives, canShow tests 1 > 2, which is false, and the pages keep the newer data.

The leader adds a second form of the problem. getData reads the leader again on each call, so sysNo may be 7 for load 1 and 9 for load 2. If load 1 answers first, today its projects appear under the wrong leader until load 2 arrives, and they remain if load 2 fails. A number comparison alone would let this through, because 1 > 0 holds. That is why each ProjectLoad also keeps the leader it asked about: 7 == 9 is false, so the answer is dropped.

I considered accepting only the newest load's answer, which is a simpler rule. It throws away useful data, though. If load 1 succeeds for the same leader and load 2 then fails, the user would have an error and empty pages, although a good answer had come in. Comparing against the last answer shown, and not against the last one started, keeps load 1 on screen in that case. It also lets a late load 1 fill the pages after load 2 has failed.

Another option is to block getData while isLoadMore is true, as the refresh listener does. I don't want that for events or resumes. An event probably means that something has just changed on the server, and a request sent before the change may return the old state. Skipping the new request would then lose the update, so every such call still sends its own request.

The pull is different. Its listener already declines to send a second request during a running load, and I keep that. What is wrong there is the finishRefresh call directly after it, which closes the spinner before any response can have arrived. The user sees a completed refresh when nothing is known yet. Now the listener only remembers the layout, and endLoad closes it when the newest load ends. A pull made during a running load waits for that load, or for a newer one if an event starts it meanwhile.

Closing the spinner with a boolean lets the header tell success from failure. It gets true when the answer reached the pages, including the literal null body that clears them, and false for a fault or for a body that cannot be parsed. Today a parse failure is only logged and the pull looks fine. I keep the log call and add no message for it, since the failed spinner already says enough after a pull.

I store the RefreshLayout passed to onRefresh and don't reach for the bound refresh_worker_list field in the callback. The binding class probably clears bound fields when it is released, and a response can arrive after that. The layout handed to the listener is the same object for this purpose and avoids a new way to fail. It goes back to null before the spinner is closed, so one pull is closed once.

The loading indicator has a matching flaw. Until isHaveLoad is true, every getData calls showLoading, so two overlapping first loads call it twice, while the first success calls hideLoading once and the second skips it. Whether that leaves something on screen depends on the base class, which I would have to check, but the calls are plainly unbalanced. The isLoadingShown flag makes them pair up. The indicator goes away as soon as any answer is shown, or when the newest load ends without one.

Faults need the same care. If load 1 fails while load 2 is running, the present code shows the error, hides the indicator and clears isLoadMore, so a pull at that moment sends a third request. With the new rule an older fault does nothing: load 2 is still on its way and will report for itself. A fault of the newest load shows its message as before and clears isLoadMore, so a later pull can try again.

For a single request with no overlap, little changes. The indicator still hides before the pages are filled, isHaveLoad still becomes true even when the body turns out to be unparsable, and a failed first load still brings the indicator back on the next try. The leader number still goes out in the same request bean. The screen is started elsewhere with a plain intent and no extras, and nothing about that is affected.

One risk comes with an honest spinner: it relies on every request ending in onSuccess or onFault. If the subscriber wrapper can swallow some error without calling either, the spinner would stay open, where today only isLoadMore would stay true. That still has to be checked in the wrapper. The plain integer counters also assume that callbacks arrive on the main thread, which is probably so, since they already touch the fragments directly.

Tests should drive the order of answers by hand. The cases worth pinning are answer 2 before answer 1, a leader change from 7 to 9 with the old answer first, an older fault while a newer load runs, and a newest fault followed by an older success. For the pull, I would check that the spinner is still open before the answer, closes as successful for a good or null body, and closes as failed for a fault or a broken body. A last case should count one showLoading and one hideLoading for two overlapping first loads.

@@ -2,8 +2,10 @@
  * Shows the current leader's projects on a two-page pager, with a tab header and pull-to-refresh.
  * All data comes from one network call in getData. It reads the leader's sysNo from stored user
  * info and pushes the parsed MyProjectEntity into both fragments at once. getData runs on every
- * onResume, on each pull-to-refresh and on each RefreshPostListEvent. Those calls share the
- * isLoadMore and isHaveLoad flags, and tab taps and page swipes keep each other in sync.
+ * onResume, on each RefreshPostListEvent and on a pull-to-refresh made while no load is running.
+ * Those calls can overlap, so each is a numbered ProjectLoad: an older answer never replaces a
+ * newer one, and the refresh spinner follows the newest load. Tab taps and page swipes keep each
+ * other in sync.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -68,10 +70,14 @@
      */
     int sysNo=0;
     /**
-     * Becomes true only after the first successful response; until then each getData shows the
-     * loading indicator, so a failed first load shows it again on the next try.
+     * Becomes true only after the first successful response for the current leader; until then
+     * getData puts the loading indicator up, so a failed first load shows it again on the next try.
      */
     private boolean isHaveLoad=false;
+    /**
+     * True while the loading indicator is up, so that overlapping first loads share one.
+     */
+    private boolean isLoadingShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,12 +136,12 @@
         refresh_worker_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Skips a new request while one is still in flight; the refresh spinner is closed
-                // straight away either way rather than waiting for the response.
+                // Skips a new request while one is still in flight; either way the spinner stays
+                // open until endLoad closes it with the outcome of the newest load.
+                pullLayout = refreshlayout;
                 if (!isLoadMore) {
                     mRefreshData();
                 }
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -158,14 +164,39 @@
     }
 
     /**
-     * True from the start of getData until its callback runs; only the refresh listener checks it,
-     * while onResume and events call getData regardless.
+     * True from the start of getData until the newest load ends; only the refresh listener checks
+     * it, while onResume and events call getData regardless.
      */
     private boolean isLoadMore = false;
+    /**
+     * The layout whose spinner waits for the newest load to end; null when no pull is open.
+     */
+    private RefreshLayout pullLayout;
+    /**
+     * Numbers of the newest load started and of the newest one whose answer is on the pages.
+     */
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
+
+    /**
+     * One request: its place in the order of starting and the leader it asks about.
+     */
+    private static class ProjectLoad
+    {
+        final int loadNo;
+        final int leaderNo;
+
+        ProjectLoad(int loadNo, int leaderNo) {
+            this.loadNo = loadNo;
+            this.leaderNo = leaderNo;
+        }
+    }
+
     private void getData() {
         isLoadMore = true;
-        if (!isHaveLoad)
+        if (!isHaveLoad && !isLoadingShown)
         {
+            isLoadingShown = true;
             showLoading();
         }
         UserInfoEntity userInfoEntity = PreferencesUtil.getObject(UserInfoEntity.class);
@@ -175,51 +206,85 @@
             sysNo = leaderInfo.getSysNo();
         }
 
-        MineSubscribe.GetListLeaderProjectDetail(new EncodeJsonBean<>(sysNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        final ProjectLoad load = new ProjectLoad(++lastLoadNo, sysNo);
+        MineSubscribe.GetListLeaderProjectDetail(new EncodeJsonBean<>(load.leaderNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-
-                if (!isHaveLoad)
-                {
-                    hideLoading();
-                    isHaveLoad = true;
+                boolean isShown = canShow(load) && showProjects(result);
+                if (isShown) {
+                    shownLoadNo = load.loadNo;
                 }
-                // A body of the literal text null is treated as no data: both fragments are
-                // cleared and parsing is skipped.
-                if (result.equals("null")) {
-                    mNewsOfferFragment.setEmpty();
-                    mProjectFragment.setEmpty();
-                    isLoadMore = false;
-                    return;
+                endLoad(load, isShown);
+            }
+
+            @Override
+            public void onFault(int errorNo, String errorMsg) {
+                // Only the newest load reports its error; after an older one fails, a newer load
+                // is still running or has already reported for itself.
+                if (load.loadNo == lastLoadNo) {
+                    ToastUtil.toastShort(errorMsg);
                 }
-                // A parse failure is only logged; the fragments keep what they showed before, and
-                // isLoadMore is still reset below.
-                try {
-                    MyProjectEntity myProjectEntity = JSONUtils.fromJson(result, MyProjectEntity.class);
-                    mNewsOfferFragment.setData(myProjectEntity);
-                    mProjectFragment.setData(myProjectEntity);
-
-
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    Log.e("",String.valueOf(message));
-                }
-
-                isLoadMore = false;
-            }
-
-            @Override
-            public void onFault(int errorNo, String errorMsg) {
-                // The error text goes to the user, and isLoadMore is cleared so a later pull can
-                // retry.
-                ToastUtil.toastShort(errorMsg);
-                if (!isHaveLoad)
-                {
-                    hideLoading();
-                }
-                isLoadMore = false;
+                endLoad(load, false);
             }
         }));
+    }
+
+    /**
+     * False for an answer older than the one on the pages, or about a leader that a later load
+     * has replaced.
+     */
+    private boolean canShow(ProjectLoad load) {
+        return load.loadNo > shownLoadNo && load.leaderNo == sysNo;
+    }
+
+    /**
+     * Puts one response on both pages and returns whether that worked.
+     */
+    private boolean showProjects(String result) {
+        isHaveLoad = true;
+        closeLoading();
+        // A body of the literal text null is treated as no data: both fragments are cleared and
+        // parsing is skipped.
+        if (result.equals("null")) {
+            mNewsOfferFragment.setEmpty();
+            mProjectFragment.setEmpty();
+            return true;
+        }
+        // A parse failure is only logged; the fragments keep what they showed before.
+        try {
+            MyProjectEntity myProjectEntity = JSONUtils.fromJson(result, MyProjectEntity.class);
+            mNewsOfferFragment.setData(myProjectEntity);
+            mProjectFragment.setData(myProjectEntity);
+            return true;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.e("",String.valueOf(message));
+            return false;
+        }
+    }
+
+    /**
+     * Closes the indicator and the spinner once the newest load ends; older loads change nothing.
+     */
+    private void endLoad(ProjectLoad load, boolean isSuccess) {
+        if (load.loadNo != lastLoadNo) {
+            return;
+        }
+        isLoadMore = false;
+        closeLoading();
+        if (pullLayout != null) {
+            RefreshLayout layout = pullLayout;
+            pullLayout = null;
+            layout.finishRefresh(isSuccess);
+        }
+    }
+
+    private void closeLoading() {
+        if (isLoadingShown)
+        {
+            isLoadingShown = false;
+            hideLoading();
+        }
     }
 
 
